Every client-bound packet currently pays for a class-keyed map lookup before it reaches its handler: the channel takes the payload's runtime class, hashes it into the shared handler map and casts the result. Both directions also fetch the payload reader again for each decode instead of once. These packets can arrive many times per tick, so this per-packet overhead adds up. Delivery should go straight to the handler installed for that packet type, and decoding straight to its reader. Handler installation and the silent ignoring of packets with no client handler must keep working as they do now.

Today the client-bound registration in `toClient` hands every decoded payload to `handleOnClient`. That method calls `payload.getClass()`, looks the class up in the static `CLIENT_HANDLERS` HashMap, casts the result to a `Consumer<T>` and invokes it if one is present. `onClient` fills that map with `put(type.type(), handler)`. The decoders in both `toServer` and `toClient` are written as `buf -> type.reader().apply(buf)`, so the lambda calls the `reader()` accessor on every decode before applying the function it returns.

None of this per-packet work is needed. When `toClient` runs, it already knows the exact packet type that the message builder will decode, because the builder routes by the integer id handed out at registration. Which handler a packet goes to can be decided at registration instead of once per received packet. The hash lookup exists only because the handler is installed later, through `onClient`, which `DownfallForgeClient` calls, probably from client setup, while `init` runs from `DownfallForge`. The map bridges two moments in time, but it does not need to be consulted on the hot path.

My plan is to give each client-bound type a small mutable holder, a `ClientSlot`, with one volatile `handler` field. Both `toClient` and `onClient` obtain the slot through a single helper that does `computeIfAbsent` on the map, keyed by `type.type()`. `toClient` captures the slot in its `consumerMainThread` lambda, and `onClient` writes the handler into the same slot. Delivery then costs a single volatile read and a null check. The map is still there, now called `CLIENT_SLOTS` because it holds slots rather than handlers, but it is touched only at registration and handler installation.

I considered the obvious alternative the code suggests, which is to keep the map and make it faster, for example an `IdentityHashMap` or a `ClassValue`. That still costs a lookup per packet and still depends on the runtime class, so it fixes only part of the problem. Another option is to require `onClient` to be called before `init` and bind the handler directly into the lambda. That would impose an ordering between common and client setup that nothing here guarantees. The slot approach does not care about order: whichever call reaches `slotFor` first creates the slot, and the other finds it. `onClient` called twice still replaces the earlier handler, as `put` does now.

The field is volatile because the handler is probably written on a setup thread and read on the main thread inside `consumerMainThread`. The old plain HashMap gave no visibility guarantee at all for that hand-off. The volatile read is cheap next to hashing a `Class` and walking a bucket. The map itself stays a plain HashMap because it is now written and read only during setup, where before it was also read on every client-bound packet.

For the decoders I use the method reference `type.reader()::apply`. Java evaluates the receiver of a bound method reference once, when the reference is created, so `reader()` runs once per packet type at registration. The resulting decoder has the same functional shape as the existing lambda, so it compiles wherever the lambda did. This applies to both `toServer` and `toClient`. Server-bound decoding is just as hot as client-bound decoding, and it makes no sense to optimise one direction only. One edge case: if `reader()` returned null, the failure would now appear at registration rather than at the first decode. I'd consider that earlier failure an improvement, not a regression.

Take a client-bound payload record `P` registered through `toClient` with a handler installed through `onClient`. At present, one incoming `P` costs a `reader()` call, the decode, `getClass()` returning `P.class`, a hash and equals probe in `CLIENT_HANDLERS`, an unchecked cast and the call. With the slot, the same packet costs the decode through the already captured function, one volatile read of `slot.handler`, and the call. For a type whose handler was never installed, the old path found null in the map and dropped the packet. The new path reads null from the slot and drops it as well, so the "silently ignored" behaviour stays.

One subtle difference concerns dispatch, which now follows the registered type rather than the payload's runtime class. For a decoder that returns exactly the registered class, which is the normal case for payload records, the result is identical. Only a decoder that returned a subclass would see a change: the old code missed the handler, and the new one delivers to it, which is what the registration meant anyway. `handleOnClient` is private and its only caller is the consumer I am replacing, so it becomes the `slotFor` helper. The `@SuppressWarnings("unchecked")` moves with the one remaining unchecked cast. The header comment describes dispatch "through a class-keyed map filled by onClient", which will no longer be true, so I reword it. I also add a comment on the map saying when it is touched.

Public behaviour seen by callers stays as it was. `onClient(type, handler)` keeps its signature. `send` and `sendToServer` are untouched, and message ids and directions are assigned in the same order from the same shared counter, so the wire protocol does not move. The server-bound handler still receives the sending player and still drops packets whose sender is null.

A test should pin down several things. A handler installed before `init` and one installed after `init` both receive the decoded payload. A client-bound packet with no installed handler is dropped without error. A second `onClient` for the same type replaces the first. Decoding goes through the type's reader and yields an equal payload for both directions, so a round-trip through encoder and decoder is the natural check.

@@ -1,9 +1,9 @@
 /*
  * Bridges the core's Net packet list onto one Forge SimpleChannel. init walks Net.register, giving
  * each packet type the next integer id and a direction, then builds the channel. Server-bound
- * packets go to their handler together with the sending player. Client-bound ones are dispatched
- * through a class-keyed map filled by onClient, and send and sendToServer route payloads over the
- * same channel.
+ * packets go to their handler together with the sending player. Client-bound ones each get a
+ * handler slot when they are registered; onClient fills that slot and the packet's consumer reads
+ * it directly. send and sendToServer route payloads over the same channel.
  */
 package com.ralrania.forge;
 
@@ -30,7 +30,17 @@
             .networkProtocolVersion(1)
             .simpleChannel();
 
-    private static final Map<Class<?>, Consumer<?>> CLIENT_HANDLERS = new HashMap<>();
+    // Keyed by the registered payload class. Only touched while packets are registered and client
+    // handlers are installed; delivering a packet reads its captured slot instead.
+    private static final Map<Class<?>, ClientSlot<?>> CLIENT_SLOTS = new HashMap<>();
+
+    /**
+     * Holds the client handler of one client-bound packet type. The field is volatile because the
+     * handler is usually installed on a setup thread and read on the main thread.
+     */
+    private static final class ClientSlot<T> {
+        volatile Consumer<T> handler;
+    }
 
     private ForgeNet() {
     }
@@ -45,7 +55,8 @@
             public <T extends Net.Payload> void toServer(Net.Type<T> type, BiConsumer<ServerPlayer, T> handler) {
                 CHANNEL.messageBuilder(type.type(), id++, NetworkDirection.PLAY_TO_SERVER)
                         .encoder((payload, buf) -> payload.write(buf))
-                        .decoder(buf -> type.reader().apply(buf))
+                        // The reader is resolved once here rather than on every decode.
+                        .decoder(type.reader()::apply)
                         .consumerMainThread((payload, context) -> {
                             ServerPlayer sender = context.getSender();
                             // Packets with no sending player are dropped instead of reaching the
@@ -57,10 +68,16 @@
 
             @Override
             public <T extends Net.Payload> void toClient(Net.Type<T> type) {
+                ClientSlot<T> slot = slotFor(type);
                 CHANNEL.messageBuilder(type.type(), id++, NetworkDirection.PLAY_TO_CLIENT)
                         .encoder((payload, buf) -> payload.write(buf))
-                        .decoder(buf -> type.reader().apply(buf))
-                        .consumerMainThread((payload, context) -> handleOnClient(payload))
+                        .decoder(type.reader()::apply)
+                        .consumerMainThread((payload, context) -> {
+                            // The slot was resolved at registration, so delivery needs no map
+                            // lookup; a packet with no client handler installed is still ignored.
+                            Consumer<T> handler = slot.handler;
+                            if (handler != null) handler.accept(payload);
+                        })
                         .add();
             }
         });
@@ -70,15 +87,14 @@
     }
 
     public static <T extends Net.Payload> void onClient(Net.Type<T> type, Consumer<T> handler) {
-        CLIENT_HANDLERS.put(type.type(), handler);
+        slotFor(type).handler = handler;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void handleOnClient(T payload) {
-        // The lookup uses the payload's exact runtime class, and a payload with no registered
-        // client handler is silently ignored.
-        Consumer<T> handler = (Consumer<T>) CLIENT_HANDLERS.get(payload.getClass());
-        if (handler != null) handler.accept(payload);
+    private static <T extends Net.Payload> ClientSlot<T> slotFor(Net.Type<T> type) {
+        // Whichever of toClient and onClient runs first creates the slot, so the order of
+        // registration and handler installation does not matter.
+        return (ClientSlot<T>) CLIENT_SLOTS.computeIfAbsent(type.type(), key -> new ClientSlot<>());
     }
 
     static void send(ServerPlayer player, Net.Payload payload) {
